onCreateView repeats the same resource-name lookup for every view it wires up: the refresh icon, close button, take button and web view. Each one needs its own id resolution and a cast. The lookup should be written once so that adding or renaming a view in the treasure layout stays short and consistent.

Right now each of the four view fields is assigned by calling rootView.findViewById(ResourceUtil.getId(this.mActivity, "...")) and casting the result to ImageView, ImageButton, Button or WebView. Only the resource name and the target type differ between these lines. So the pattern appears four times, and any change to how ids are resolved has to be made four times.

I want a small private helper that takes the root view and a resource name, resolves the id against mActivity, and returns the found view. I make it generic over T extends View, so the result is inferred from the field it is assigned to and the explicit casts at the call sites go away. I also thought about a helper that returns a plain View, but then every call site would still need its cast. That only removes half of the repetition. The unchecked cast inside the generic helper gets a @SuppressWarnings annotation, and erasure means the compiler still inserts the real cast where the result is assigned. So a wrong type still fails with a ClassCastException in the same place it does today.

Order matters and has to stay. mActivity is set before the lookups, and startRotateRefreshView() still runs after nortalio_refresh is assigned and before the web view is looked up. The fields keep their names and types. Nothing outside this class is touched, and getInstance(serID) still behaves the same for its caller in the login activity. A test should confirm that after onCreateView all four fields are non-null and that the spinner animation still starts on the refresh icon.

For example, findViewByName(rootView, "nortalio_close") computes ResourceUtil.getId(this.mActivity, "nortalio_close"), calls rootView.findViewById with that id, and hands back the view typed as ImageButton. This is exactly what the current line produces with its cast. For "nortalio_webview", the result is the same WebView instance the current code assigns, and it is then configured with the same settings.

@@ -64,11 +64,11 @@
 		View rootView = LayoutInflater
 				.from(this.mActivity)
 				.inflate(ResourceUtil.getLayoutId(mActivity, "nortalio_fragment_treasure_web"), null);
-		this.nortalio_refresh = (ImageView) rootView.findViewById(ResourceUtil.getId(this.mActivity, "nortalio_refresh"));
-		this.nortalio_close = (ImageButton) rootView.findViewById(ResourceUtil.getId(this.mActivity, "nortalio_close"));
-		this.nortalio_take = (Button) rootView.findViewById(ResourceUtil.getId(this.mActivity, "nortalio_take"));
+		this.nortalio_refresh = findViewByName(rootView, "nortalio_refresh");
+		this.nortalio_close = findViewByName(rootView, "nortalio_close");
+		this.nortalio_take = findViewByName(rootView, "nortalio_take");
 		startRotateRefreshView(); 
-		this.webView = (WebView) rootView.findViewById(ResourceUtil.getId(this.mActivity, "nortalio_webview"));
+		this.webView = findViewByName(rootView, "nortalio_webview");
 		
 		WebSettings webSettings = this.webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -159,6 +159,14 @@
 	private ImageButton nortalio_close;
 	private Button nortalio_take;
 	/**
+	 * Finds a child of rootView by its resource name, resolved against the host activity, typed as
+	 * the view it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewByName(View rootView, String name) {
+		return (T) rootView.findViewById(ResourceUtil.getId(this.mActivity, name));
+	}
+	/**
 	 * Loads the "tip" animation by resource name with a linear interpolator, so the icon spins at
 	 * constant speed.
 	 */
